Right now the only way a screen learns how an Alipay payment ended is by watching the toast. `pay` returns true as soon as the background task starts, long before there is any outcome. The 1033001 request is sent only for success and outright failure, so a cancelled or still-pending payment leaves no trace a caller could react to.

The mall screen, and any other caller, should be able to hear the outcome in code: success, pending confirmation, cancellation or failure. With that it can refresh the order, close the page or offer a retry.

Existing calls must keep working exactly as they do now.

Today `pay` hands a callback to `TaskRunner` and immediately returns true. `doInBackground` runs `payTask.payV2(mData.ali, true)`, wraps the resulting map in a `Message` with `what` set to 1, and `onPostExecute` parses it with `PayResult`. It then branches on `resultStatus`:
- "9000" shows 支付成功 and sends 1033001 with `pResult` 1.
- "8000" shows 支付结果确认中.
- "6001" shows 支付取消.
- Anything else shows 支付失败 and sends 1033001 with `pResult` 2.

The javadoc on `pay` already admits the gap: callers learn the result only from the toasts and the 1033001 message.

That gap is structural, not cosmetic. The boolean return cannot carry the outcome, because the outcome does not exist yet when `pay` returns. The 1033001 request is a report to the server, not a notification aimed at the calling screen. It also is not sent at all for 8000 or 6001.

So a screen like the mall activity, which calls `AliPayHelper.pay(MallActivity.this, data)`, cannot tell a user who backed out from one whose payment went through. It has no hook to refresh its state at the right moment.

What I want is an optional callback that `onPostExecute` invokes once it has decided which branch applies. I will define a small public interface inside `AliPayHelper`, `OnPayResultListener`, with four methods that mirror the four branches:
- `onPaySuccess(OrderData)`
- `onPayPending(OrderData)`
- `onPayCancel(OrderData)`
- `onPayFailed(OrderData, String resultStatus)`

Passing the order back lets one listener serve several orders without keeping its own bookkeeping. Passing the raw status on failure gives the caller something to log or show, since that branch lumps together every unrecognised code.

I consider a single method taking an int outcome code. That would mean inventing a set of constants that duplicate what the branch structure already expresses. Four methods read more directly and map one-to-one onto the existing `if` chain.

I also consider telling callers to listen for 1033001 through `MessageManager`. That leaves 8000 and 6001 silent. It would also tie UI reactions to a server protocol, which I do not want to touch.

Returning a future or blocking is out of the question, since the whole point of `TaskRunner` here is to keep `payV2` off the caller's thread.

For compatibility, the existing two-argument `pay(Activity, OrderData)` stays with the same signature and return value. It simply delegates to a new three-argument overload with a null listener. The mall activity's call therefore compiles unchanged and behaves exactly as before: same toasts, same 1033001 requests with the same `pType`, `orderId` and `pResult` values.

The new overload takes `final OnPayResultListener listener`. The anonymous `TaskRunner.TaskCallback` captures it the same way it already captures `activity` and `mData`.

Inside each branch, the listener call goes after the existing toast and, where there is one, after `sendMessage`. That keeps the current order of side effects intact; the caller hears about the outcome last. Each call is guarded by `listener != null` so the two-argument path does nothing new. The `case 2` branch and the null-message early return stay as they are. `doInBackground` only ever builds a message with `what` 1, so the listener is never expected there.

Comments need care. The header comment at the top of the file describes the flow and should mention that a caller can now pass a listener to hear the outcome. The javadoc on the two-argument `pay` remains true for that form, since without a listener the toasts and 1033001 are still all there is. The new overload gets its own javadoc: the boolean still only means the task was handed off, and the listener may be null.

The comment above the status chain says 8000 and 6001 send nothing. That stays true of the 1033001 request. I will extend it to say that the listener, when given, hears every outcome, so it does not read as if those statuses are silent in every sense.

Two examples. A user cancels in the Alipay sheet and `resultStatus` comes back "6001". Under the present lines the toast 支付取消 appears, nothing is sent, and the caller has no signal at all. Under the new lines the same toast appears, still nothing is sent, and `listener.onPayCancel(mData)` runs.

A status of "4000" falls to the final `else`. Today it shows 支付失败 and sends 1033001 with `pType` 2, the order id and `pResult` 2. With a listener, the same happens and then `listener.onPayFailed(mData, "4000")` is called.

An edge case is a result map without a status. `getResultStatus()` then probably yields null, which fails every `TextUtils.equals` check and lands in the `else`. The listener receives `onPayFailed` with a null status, so the interface's javadoc should not promise a non-null value.

Another edge case is a listener that throws. It runs after the toast and the server request, so those already happened. I leave exception handling to the caller, like any other callback.

`onPostExecute` is where the toasts are shown, so it is probably on the main thread. The listener will run wherever that is, which I will describe as "from the task's completion" rather than promise a thread.

A test should pin down that the two-argument form produces exactly the current toasts and messages, and that each status maps to exactly one listener method with the right order:
- "9000" gives `onPaySuccess`.
- "8000" gives `onPayPending`.
- "6001" gives `onPayCancel`.
- Any other value, including null, gives `onPayFailed` with that value.

It should also check that 1033001 is still sent only for 9000 and the fallback, with `pResult` 1 and 2 respectively, before the listener fires.

@@ -3,7 +3,9 @@
  * callback: doInBackground calls the Alipay SDK with the order's ali string and wraps the result
  * map in a Message whose what is 1. onPostExecute parses that map with PayResult and shows a toast
  * chosen by the result status. For some statuses it also sends request 1033001, carrying the order
- * id, through MessageManager.
+ * id, through MessageManager. A caller that needs the outcome in code can pass an
+ * OnPayResultListener, which is told of success, pending confirmation, cancellation or failure
+ * after the toast is shown and any request is sent.
  */
 package cn.peldarel.adk.pay.alipay;
 
@@ -27,10 +29,37 @@
 public class AliPayHelper {
 
     /**
+     * Told from the task's completion how a payment started by pay ended. Each method receives
+     * the order that was paid for.
+     */
+    public interface OnPayResultListener {
+        /** Status 9000: the payment is reported as done. */
+        void onPaySuccess(OrderData data);
+
+        /** Status 8000: the result is still being confirmed. */
+        void onPayPending(OrderData data);
+
+        /** Status 6001: the user backed out of the payment. */
+        void onPayCancel(OrderData data);
+
+        /** Any other status, passed on as received; it may be null. */
+        void onPayFailed(OrderData data, String resultStatus);
+    }
+
+    /**
      * Returns true as soon as the task is handed off, before the payment has any outcome, so
-     * callers learn the result only from the toasts and the 1033001 message.
+     * callers of this form learn the result only from the toasts and the 1033001 message.
      */
     public static boolean pay(final Activity activity, final OrderData mData) {
+        return pay(activity, mData, null);
+    }
+
+    /**
+     * Same as pay(Activity, OrderData), and also reports the outcome to listener once the result
+     * is known. listener may be null. The return value still only means the task was handed off.
+     */
+    public static boolean pay(final Activity activity, final OrderData mData,
+            final OnPayResultListener listener) {
         TaskRunner.execute(new TaskRunner.TaskCallback() {
 
             @Override
@@ -64,6 +93,7 @@
                         // Status 9000 and any status not matched below both send 1033001 with
                         // pType 2 and the order id, and differ only in pResult: 1 here, 2 in the
                         // final branch. Statuses 8000 and 6001 only show a toast and send nothing.
+                        // When a listener is given, it hears every one of these outcomes last.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ImageSelectUtils.showToast(BaseApplication.getContext(), "支付成功");
                             BBBaseHttpMessage msg2 = new BBBaseHttpMessage(1033001);
@@ -71,10 +101,19 @@
                             msg2.addParam("orderId", mData.orderId);
                             msg2.addParam("pResult", Integer.valueOf(1));
                             MessageManager.getInstance().sendMessage(msg2);
+                            if (listener != null) {
+                                listener.onPaySuccess(mData);
+                            }
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             ImageSelectUtils.showToast(BaseApplication.getContext(), "支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayPending(mData);
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ImageSelectUtils.showToast(BaseApplication.getContext(), "支付取消");
+                            if (listener != null) {
+                                listener.onPayCancel(mData);
+                            }
                         } else {
                             ImageSelectUtils.showToast(BaseApplication.getContext(), "支付失败");
                             BBBaseHttpMessage msg2 = new BBBaseHttpMessage(1033001);
@@ -82,6 +121,9 @@
                             msg2.addParam("orderId", mData.orderId);
                             msg2.addParam("pResult", Integer.valueOf(2));
                             MessageManager.getInstance().sendMessage(msg2);
+                            if (listener != null) {
+                                listener.onPayFailed(mData, resultStatus);
+                            }
                         }
                         break;
                     case 2:
